When the active backup storage is not Google Drive, the account picker always preselects the first row of that storage, whatever its account name. Someone with two Dropbox accounts on the device, backing up to the second, opens the picker and sees the first account marked. One tap on Next could switch their backups to the wrong account. The default should be the row whose account name equals the account the storage is already using, as it is for Drive. If no row carries that name, the first row of the storage should be marked as today.

Today, when no saved bundle index applies, onPostExecute walks the adapter rows and compares each row's storage with the active StorageSolution. For Drive it fetches the stored cloud account through StorageFactory.getStorage(applicationContext, true).getCloudAccount(). It marks only the row whose name equals that account, or the adding-new-account row when no account is stored. For any other storage the else branch marks the first row of that storage, sets currentStorageSelection to its index, enables Next and breaks. The comment above that branch says so outright: "whatever its account name".

The list is built with one row per account of a solution. So when several Dropbox accounts exist there are several Dropbox rows, and the non-Drive branch ignores which one the backup actually uses. The picker therefore preselects a different account from the one in use, while it gets this right for Drive.

I want the non-Drive path to behave like the Drive path where it can, and keep its present result where it cannot. While walking the rows I remember the index of the first row of the active storage as a fallback. If a row's name equals the stored account, I mark that row and stop. If the loop ends without a match, I mark the fallback row, set currentStorageSelection to it and enable Next. That is exactly what happens today. When no account is stored at all, I mark the first row of the storage at once, again as today.

I could copy the Drive approach and assign picker.latestSelectedCloudAccount for Dropbox as well. I keep the stored name in a local instead. That field is package-private picker state that doNext probably reads, and today it is left untouched for non-Drive storage. Filling it would change what the picker does later, not only which row is marked. I also fetch the stored account once, before the loop, and only when the active storage is neither UNKNOWN nor GDRIVE. The Drive branch keeps its own lookup inside the loop unchanged. I assume getStorage(applicationContext, true) returns the active storage for Dropbox too, as it evidently does for Drive, so getCloudAccount gives that storage's account name. That still has to be checked. The comparison uses equals, exact and case-sensitive, to match the Drive rule.

Here is an example. The device has one Google account g1 and Dropbox accounts a@x and b@x, and Dropbox is active with stored account b@x. The list is g1 at 0, the adding-new-account row at 1, a@x at 2 and b@x at 3. Today index 2 is marked and currentStorageSelection becomes 2. With the new lines index 3 is marked and currentStorageSelection becomes 3. If the stored account is c@x, which is no longer on the device, nothing matches, the fallback marks index 2, and the result is the same as today.

Edge cases follow from how addAccounts builds rows. With no Dropbox accounts there is a single Dropbox row with a null name. A non-null stored name never equals it, so the fallback marks that row, and again the result is as today. When the first Dropbox row itself matches, it is marked inside the loop. I then reset the fallback index so the after-loop block does not mark it a second time. When the active storage is UNKNOWN or GDRIVE, the fallback index is never set, so the block after the loop does nothing and those paths behave as before. The restore-from-bundle path is untouched.

I also have to mend the comment on the non-Drive branch, which would otherwise be false. The class header should mention the new preference. The notifyDataSetChanged call after the loop already redraws the rows, and that includes the fallback marking, because the block sits before it.

A test should pin down several outcomes. With Dropbox active and stored account b@x among a@x and b@x, row 3 in the example is marked and currentStorageSelection is 3. With a stored name absent from the list, the first Dropbox row is marked. With the Dropbox placeholder row only, that row is marked. With Drive active, results are unchanged. In every marking case exactly one row is selected and setNextButton(true, 0) is called once.

@@ -3,7 +3,8 @@
  * preselects one of them. doInBackground reads Google Drive accounts and then Dropbox accounts
  * from AccountManager into itemArray. onPostExecute runs on the UI thread: it hands that list to
  * the picker's cloudAdapter, then either restores the row index saved in the picker's bundle or
- * picks a default from the active storage solution. The task writes straight into the picker's
+ * picks a default from the active storage solution, preferring for a non-Drive storage the row
+ * named after the stored cloud account. The task writes straight into the picker's
  * package-private fields and enables the picker's Next button whenever it marks a row.
  */
 package com.htc.backup.oobe;
@@ -84,6 +85,13 @@
     		Context applicationContext = picker.getApplicationContext();
         	String addNewAccount = picker.getString(R.string.adding_new_account);
     		StorageSolution solution = StorageFactory.activeStorage(applicationContext);
+    		// Stored account of a non-Drive active storage, matched against row names below.
+    		String storedAccount = null;
+    		if(solution != StorageSolution.UNKNOWN && solution != StorageSolution.GDRIVE){
+    			storedAccount = StorageFactory.getStorage(applicationContext, true).getCloudAccount();
+    		}
+    		// First row of a non-Drive active storage, marked when no row carries the stored name.
+    		int fallbackSelection = -1;
             for(int i=0;i<picker.cloudAdapter.getCount();i++){
             	CloudListItem listItem = picker.cloudAdapter.getItem(i);
             	// With no known active storage, the first Drive row is marked.
@@ -111,15 +119,30 @@
                     		break;
                 		}
             		}else{
-                		// For a non-Drive active storage, the first row of that storage is marked,
-                		// whatever its account name.
-                		listItem.setButtonSelected((byte) 1);
-                		picker.currentStorageSelection = i;
-                    	picker.setNextButton(true, 0);
-                		break;
+                		// For a non-Drive active storage, the row whose name equals the stored
+                		// account exactly (case-sensitive) is marked. With no stored account the
+                		// first row of that storage is marked at once; otherwise the first row is
+                		// kept as a fallback for after the loop.
+                		if(fallbackSelection < 0){
+                			fallbackSelection = i;
+                		}
+                		if(storedAccount == null || storedAccount.equals(listItem.getAccountName())){
+                    		listItem.setButtonSelected((byte) 1);
+                    		picker.currentStorageSelection = i;
+                        	picker.setNextButton(true, 0);
+                    		fallbackSelection = -1;
+                    		break;
+                		}
             		}
             	}
             }
+        	// No row of a non-Drive active storage carried the stored account name, so the first
+        	// row of that storage is marked, whatever its account name.
+        	if(fallbackSelection >= 0){
+        		picker.cloudAdapter.getItem(fallbackSelection).setButtonSelected((byte) 1);
+        		picker.currentStorageSelection = fallbackSelection;
+        		picker.setNextButton(true, 0);
+        	}
         	// Redraws the rows so the radio buttons show the flags set above.
         	picker.cloudAdapter.notifyDataSetChanged();
         }
